The editor tests cover creating a world well, but say little about changing one that is already saved. The entries are fixed in one script, so no case can put a different entry into an opened world. Nothing checks that entries renamed, added or deleted there survive a save and a restart, that a deleted role stays gone on reopening, that a rename leaves no copy under the old title, or that a private world switched to public reaches the feed. Please cover these, and keep every existing check.

The cases around the world editor are strong on the first save and thin on everything after it. The script that fills a world with entries is one function that types 林远 with 方舟舰长 and then 方舟 with 最后的城市, all as literals. Any test that wants a third entry, or one with another name, has to write the whole entry form out again.

That shape probably explains why the later life of a world is hardly tested. The rename case opens a saved world, types 星海纪元二 as its title, saves and looks for the new title in the list. It never asks whether the old title is still there. An editor that adds a second world instead of updating the first would show both lines and pass.

The deletion case has a similar hole. It deletes 林远舰长 before the first save, checks that the name has left the screen, then saves and reopens the world twice. On reopening it takes the first line that starts with # and contains 方舟 最后的城市. If the deleted role came back with the reopened world, that lookup would still find the noun and the test would stay green.

A concrete screen makes this plain. Suppose the reopened editor shows two entry rows, one with 林远舰长 and one with 方舟 最后的城市 and its image. The present lookup skips the first, finds the second, sees the image marker and passes. If I collect all entry rows and require exactly one, the same screen gives 2 against an expected 1 and fails, with the screen as the message. A correct screen with only the noun passes both ways.

The rename works out the same way. With both 星海纪元 最近编辑于 and 星海纪元二 最近编辑于 in the list, the present assertion passes because it only needs the second. Requiring in addition that the first is absent makes that list fail. The two strings cannot be confused, because in the new title 二 stands between 纪元 and the space, so the old title followed directly by 最近编辑于 does not occur inside it.

To get at the missing cases I first want the entry script split by kind. addRole and addNoun each take a name and a description, and share fillEntry for the avatar and the two text fields. addEntries then calls them with the same four values as today and in the same order, so its callers see the same world. The assertion that 人物设定 disappears after switching to 其他 moves into addNoun, so every noun a test adds is checked for it.

An alternative is to give addEntries a list of entries with a kind flag on each. I prefer two named functions, because a role and a noun really go through different steps: the role opens three pickers and the noun switches type first. A flag would only bring that split back as a branch inside a loop.

Switching a world to public also deserves its own step. Today it sits inside an if in newWorld, reachable only while a world is being created. As makePublic it can run on a world that has been saved and reopened. It starts from the 私密 label and picks index 0 on the line showing 公开, exactly as now, so it only fits a world that is private at that moment. I do not write the opposite switch, since the option index it needs is not established by these steps.

Saving a world is a third repeated sequence: tap 保存, look for a toast, wait 1500. newWorld also checks that the route is still aiPartner/write/addAiWorld before the wait. I put this into saveWorld with the expected toast as its argument, and let it check that the route is aiPartner/write/index afterwards. The deletion test then gains a check for 添加成功 on its first save, which it currently does not look at, and the saves of reopened worlds get both route checks.

That rests on a reopened world using the same page as a new one. It probably does, since both are filled through the same placeholders and saved with the same button, but a first run should confirm it. I keep saveWorld out of the case that saves twice before going back, because two delayed returns may be pending there and the helper describes a single save that is then followed back.

The first new case creates 暗面 as private, reopens it, confirms that it still reads 私密 世界设定仅自己可见, makes it public and saves. After a restart the feed has to show 暗面 and 林远 方舟舰长. This is the counterpart to the existing check that a private 暗面 stays out of the feed, and it catches an editor that shows the new setting but does not store it.

The second new case changes entries in an opened world in all three ways at once. It renames 林远 to 林远舰长, adds the noun 灯塔 and deletes 方舟. Before deleting it requires three rows with 方舟 second and 灯塔 third, because the delete is addressed by position: nth = 1 is only the right row if that order holds. Without this check a wrong order would surface later as a confusing failure.

After the save it opens the world twice, the second time following a restart, and expects exactly two rows each time. The first must carry 林远舰长 together with 性别： 男 年龄： 青年 状态： 正常, so renaming a role cannot quietly lose its picker values. The second must be 灯塔 海岸的灯 with an image. Looking both before and after the restart separates a save that only reaches memory from one that reaches the data folder.

All the row checks go through entryRows, which keeps the existing rule that an entry row starts with # and carries 删除. The one assumption is that a reopened world labels its rows the same way and has no other such line; that has to be checked on the first run. If it fails, the count fails with the whole screen in the message, which is enough to see why. No existing assertion is weakened: the noun's text and image are still required on reopening, now on the only row allowed to be there.

@@ -18,14 +18,25 @@
      */
     private val face = File(app.dir, "face.png").apply { writeBytes(ByteArray(8)) }
 
-    /** On the world editor: adds a role with avatar and the three pickers, and a noun with avatar. */
+    /** On the world editor: adds the role 林远 and the noun 方舟, in that order. */
     private fun addEntries() {
-        app.tap("添加一条新的词条吧")
+        addRole("林远", "方舟舰长")
+        addNoun("方舟", "最后的城市")
+    }
+
+    /** On the entry editor: sets the avatar, the name and the description. */
+    private fun fillEntry(name: String, description: String) {
         // The tap and the file path go in one cmd because the harness sets the input before
         // running the command that reads it.
         app.cmd("tap ${app.target("词条名称")}", nextInput = face.path)
-        app.type("请输入词条名称", "林远")
-        app.type("请输入词条描述", "方舟舰长")
+        app.type("请输入词条名称", name)
+        app.type("请输入词条描述", description)
+    }
+
+    /** On the world editor: adds a role with avatar and the three pickers. */
+    private fun addRole(name: String, description: String) {
+        app.tap("添加一条新的词条吧")
+        fillEntry(name, description)
         // Each picker opens by its title, an option is picked by index on the line showing the
         // option text, and [tap] closes it. The saved row later reads 男, 青年 and 正常, so index 1 on
         // the age picker and index 0 on the other two give those values.
@@ -35,13 +46,15 @@
             app.tap("[tap]")
         }
         app.tap("保存")
+    }
+
+    /** On the world editor: adds a noun with avatar. */
+    private fun addNoun(name: String, description: String) {
         app.tap("添加一条新的词条吧")
         // Switching to 其他 makes the entry a noun, which removes the role-only 人物设定 section.
         app.tap("其他")
         assertFalse(app.screen.contains("人物设定"))
-        app.cmd("tap ${app.target("词条名称")}", nextInput = face.path)
-        app.type("请输入词条名称", "方舟")
-        app.type("请输入词条描述", "最后的城市")
+        fillEntry(name, description)
         app.tap("保存")
     }
 
@@ -50,19 +63,33 @@
         app.tap("新建世界设定")
         assertTrue(app.screen.contains("私密 世界设定仅自己可见"))
         if (public) {
-            app.tap("私密")
-            app.pick("公开", 0)
-            app.tap("[tap]")
-            assertTrue(app.screen.contains("公开 公开发布"))
+            makePublic()
         }
         app.type("点击输入世界设定名词", title)
         app.type("点击输入一段故事背景", "星海中的方舟")
         addEntries()
+        saveWorld("添加成功")
+    }
+
+    /** On the world editor: switches a private world, new or reopened, to public. */
+    private fun makePublic() {
+        app.tap("私密")
+        app.pick("公开", 0)
+        app.tap("[tap]")
+        assertTrue(app.screen.contains("公开 公开发布"))
+    }
+
+    /** The entry rows of the open world editor, in order; only entry rows carry 删除. */
+    private fun entryRows() = app.screen.lines().filter { it.startsWith("#") && it.contains("删除") }
+
+    /** On the world editor: saves the world, expecting [toast], and follows it to the write tab. */
+    private fun saveWorld(toast: String) {
         // Saving stays on the editor with a toast; the wait lets the delayed return to the write
-        // tab happen, which callers then check.
-        assertTrue(app.tap("保存").contains("toast: 添加成功"))
+        // tab happen.
+        assertTrue(app.tap("保存").contains("toast: $toast"))
         assertEquals("aiPartner/write/addAiWorld", app.route)
         app.cmd("wait 1500")
+        assertEquals("aiPartner/write/index", app.route)
     }
 
     @Test
@@ -89,6 +116,17 @@
     }
 
     @Test
+    fun `a private world made public later enters the feed with its roles`() {
+        newWorld("暗面", public = false)
+        app.tap("暗面 最近编辑于")
+        assertTrue(app.screen.contains("私密 世界设定仅自己可见"), app.screen)
+        makePublic()
+        saveWorld("编辑成功")
+        app.restart()
+        assertTrue(app.screen.contains("暗面") && app.screen.contains("林远 方舟舰长"), app.screen)
+    }
+
+    @Test
     fun `an entry is added with avatar and pickers, edited in place, the swiped one deleted, and a saved noun reopens as a noun`() {
         app.cmd("tab 2")
         app.tap("新建世界设定")
@@ -100,27 +138,26 @@
         assertTrue(app.screen.contains("value=\"林远\"") && app.screen.contains("男 [icon e679] 性别 #") && app.screen.contains("青年"), app.screen)
         app.type("请输入词条名称", "林远舰长")
         app.tap("保存")
-        val entries = app.screen.lines().filter { it.startsWith("#") && it.contains("删除") }
-        // Only entry rows carry 删除, so the count covers exactly the two entries, still in order
-        // with the edit made in place.
+        val entries = entryRows()
+        // Exactly the two entries, still in order with the edit made in place.
         assertEquals(2, entries.size, app.screen)
         assertTrue(entries[0].contains("林远舰长") && entries[1].contains("方舟"), app.screen)
         app.tap("删除", nth = 0)
         assertTrue(!app.screen.contains("林远舰长") && app.screen.contains("最后的城市"), app.screen)
         app.type("点击输入世界设定名词", "方舟志")
-        app.tap("保存")
-        app.cmd("wait 1500")
+        saveWorld("添加成功")
         // Done twice, so a noun saved once still reopens as a noun, without role fields or an
         // error, and saves again.
         repeat(2) {
             app.tap("方舟志 最近编辑于")
-            val row = app.screen.lines().first { it.startsWith("#") && it.contains("方舟 最后的城市") }
-            assertTrue(row.contains("[image file:"), row)
+            // The role deleted before the first save stays gone, so the noun is the only row.
+            assertEquals(1, entryRows().size, app.screen)
+            val row = entryRows().single()
+            assertTrue(row.contains("方舟 最后的城市") && row.contains("[image file:"), row)
             app.tap("方舟 最后的城市")
             assertTrue(app.screen.contains("value=\"最后的城市\"") && !app.screen.contains("人物设定") && !app.screen.contains("error:"), app.screen)
             app.tap("保存")
-            assertTrue(app.tap("保存").contains("toast: 编辑成功"))
-            app.cmd("wait 1500")
+            saveWorld("编辑成功")
         }
     }
 
@@ -154,12 +191,42 @@
         assertTrue(app.screen.contains("value=\"星海纪元\"") && app.screen.contains("value=\"星海中的方舟\"") && app.screen.contains("公开 公开发布"), app.screen)
         assertTrue(app.screen.contains("林远 方舟舰长") && app.screen.contains("方舟 最后的城市"), app.screen)
         app.type("点击输入世界设定名词", "星海纪元二")
-        assertTrue(app.tap("保存").contains("toast: 编辑成功"))
-        app.cmd("wait 1500")
+        saveWorld("编辑成功")
+        // The rename updates the world itself, so nothing is left under the old title.
+        assertFalse(app.screen.contains("星海纪元 最近编辑于"), app.screen)
         assertTrue(app.screen.contains("星海纪元二 最近编辑于"), app.screen)
         app.tap("新建世界设定")
         // The back arrow returns to the write tab.
         app.tap("[icon e6ea]")
         assertEquals("aiPartner/write/index", app.route)
     }
+
+    @Test
+    fun `entries changed in an opened world are kept after saving and after a restart`() {
+        newWorld("星海纪元", public = true)
+        app.tap("星海纪元 最近编辑于")
+        app.tap("林远 方舟舰长")
+        app.type("请输入词条名称", "林远舰长")
+        app.tap("保存")
+        addNoun("灯塔", "海岸的灯")
+        // The delete below goes by position, so the order is checked first.
+        val entries = entryRows()
+        assertEquals(3, entries.size, app.screen)
+        assertTrue(entries[1].contains("方舟 最后的城市") && entries[2].contains("灯塔"), app.screen)
+        app.tap("删除", nth = 1)
+        saveWorld("编辑成功")
+        // The second round comes after a restart, so it reads what the data folder holds.
+        repeat(2) { round ->
+            if (round == 1) {
+                app.restart()
+                app.cmd("tab 2")
+            }
+            app.tap("星海纪元 最近编辑于")
+            val rows = entryRows()
+            assertEquals(2, rows.size, app.screen)
+            assertTrue(rows[0].contains("林远舰长") && rows[0].contains("性别： 男 年龄： 青年 状态： 正常"), rows[0])
+            assertTrue(rows[1].contains("灯塔 海岸的灯") && rows[1].contains("[image file:"), rows[1])
+            app.tap("[icon e6ea]")
+        }
+    }
 }
